The same-language save test checks its results straight after the click, before any work the save queues on the main looper has run. A wrongly queued locale change or later toast would slip past it, so the test should check state after that work runs.

In the same-language test, the test opens settings for a cook saved with "fr", clicks btnSave, and then checks three things at once: the latest toast, the stored code and the locale list. Nothing advances the clock between the click and those checks. The different-language test does call advance(100) after its click. That suggests the save path can hand some work to the looper, such as switching the drawer back to kds.

So if saving "fr" over "fr" wrongly posted a call to set the application locales, the test would still pass. The locale list is read while that call is still queued, so isEmpty() is true at that moment. The same gap covers a second toast posted after the "saved" one. Today, with "fr" saved and "fr" saved again, the test sees an empty locale list no matter what the handler posts. After the fix, a handler that posts a switch to "fr" leaves "fr" in the list once advance(100) has run, and the test fails as it should.

I could add another test just for queued work. It is simpler to make this test run the queued work the same way its sibling does: advance(100) right after the click, then check. I move the toast check below the advance rather than copying it. The latest toast must still be the saved text once everything has run, and that is stricter than checking it only at click time. The stored-code check and the empty-locale check stay as they are and now also cover the posted work.

I reuse the 100 ms the other test uses, so both save tests wait the same time. The different-language test already advances, and the test that only opens settings makes no save. Nothing else needs to change, and no check is dropped or loosened.

@@ -85,6 +85,9 @@
     public void savingTheSameLanguageOnlyConfirms() {
         openSettings("fr");
         home.findViewById(R.id.btnSave).performClick();
+        // Runs whatever the save posted, as the other save test does, so a locale change or a
+        // later toast queued on the looper cannot slip past the checks below.
+        advance(100);
         assertEquals(home.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertEquals("fr", savedLanguage());
         // Saving an unchanged language only shows the saved toast, and the application locale list
